Planter readiness on the connection screen contradicts itself. The planter counts as ready while it is waiting to start or while a runoff is running, but only the waiting-to-start case is shown as ready. A running planter is shown as "waiting for planter ready", and mobile control then drops out of its ready state and the outgoing control values are cleared. The readiness flag is also never reset when the planter leaves those modes, and bindings are never told it changed. The readiness flag, the planter row and mobile control should always agree.

Today updatePlanterReadyStatus keeps two records of the same fact. One is the boolean planterReady, which the bindable isPlanterReady exposes. The other is planterActionState, which drives the icon, the message and mobile control. They are computed by different rules, and nothing makes them agree.

planterReady is set to true inside a triple-nested block when wifiConnected is true, wifiActionState is not SOFTWARE_OUT_OF_DATE, and the cached mMode is either MODE_READY_TO_START or MODE_RUNNING. It is set to false in three places: the wifi-blocked branch, the inner else of that nested block, and the not-enabled wifi branch. The inner else that sets it false can never run, because the outer branch is only reached when wifiActionState equals WIFI_CONNECTED. When the planter moves from a usable mode to some other mode with wifi still connected, no branch resets the flag. It stays true while the row shows PLANTER_ERROR or the waiting spinner.

The branch that reports the planter as ready is narrower than the flag. It fires only for mMode == MODE_READY_TO_START && planterReady. A planter in MODE_RUNNING therefore has planterReady true, yet it skips the ready branch and falls into the switch on mModeExitReasonCode. There it lands either on one of the MERC error cases or on the default, which shows "waiting for planter ready" with the spinner. The same function calls the planter ready and not ready at once.

That mismatch reaches mobile control. updateMobileControl treats only PLANTER_READY and VACUUM_ERROR as a usable planter. So when the mode goes from ready-to-start to running while mobile control is authorized, the planter state drops to PLANTER_NOT_READY and mobile control falls into the final else, MOBILECONTROL_BLOCKED. Because the old state was MOBILECONTROL_READY, clearOutgoingControlValues runs. A runoff that starts correctly therefore wipes the control values it is meant to send. The view model is probably still observing during a runoff, since the unexpected-failure signal is tied to the runoff page being exited.

Take the running example with wifi connected, no SERC_RUNOFF_NOT_SUPPORTED, authorization granted and an exit reason that hits the default case. Today this gives planterReady true, planterActionState PLANTER_NOT_READY, image GONE and progress VISIBLE, and mobile control moving from READY to BLOCKED with the values cleared. With the fix it gives planterActionState PLANTER_READY, the ready message and icon, planterReady true, and mobile control staying MOBILECONTROL_READY, so nothing is cleared.

Now take a planter that was ready to start and then reports a mode outside the usable pair with MERC_PLANTER_MOVING. Today the row correctly shows PLANTER_ERROR with the stop-moving message, but isPlanterReady still returns true. With the fix it returns false, and a planterReady change notification goes out.

I want one rule for usability and one place that sets the flag. Inside the connected branch I compute a local planterModeUsable right after updateMode(): it is true when mMode is MODE_READY_TO_START or MODE_RUNNING. The nested wifiConnected checks are redundant there, because wifiActionState == WIFI_CONNECTED already implies the link is up and the software is not out of date. The ready branch then tests planterModeUsable. Running and waiting-to-start share the vacuum-message, wifi-switched-off and plain-ready outcomes, and the runoff-not-supported exit code still wins first.

planterReady itself is then set once, after the whole branch selection: true exactly when planterActionState is PLANTER_READY or VACUUM_ERROR. This also covers cases the scattered assignments missed. The SERC branch used to leave a stale true in place, and the MERC cases did too. Both now yield false because their state is PLANTER_ERROR. The assignment in the wifi-blocked branch and the one in the not-enabled branch become unnecessary, so I drop them rather than keep a second source of truth. The final assignment gives false for PLANTER_STATUS_BLOCKED and PLANTER_NOT_READY.

I considered the smaller alternative of only widening the ready-branch test to include MODE_RUNNING and leaving the flag as it is. That would fix the running case, but isPlanterReady would still go stale whenever the planter leaves the usable modes. I also considered resetting planterReady to false at the top of the method. That keeps two rules that can drift again, and it still lets the SERC branch report not-supported while the flag says ready. Deriving the flag from the chosen state removes the possibility of disagreement.

updateMobileControl currently repeats the PLANTER_READY or VACUUM_ERROR comparison in two conditions. Since planterReady now means exactly that, both conditions can read planterReady. After updatePlanterReadyStatus has run, that is equivalent, so mobile control behaves as before for every planter state. Before any update, planterReady is false and planterActionState is 0, which is PLANTER_NOT_READY, so the equivalence holds from construction as well. The header comment says mobile control reads planterActionState, so I reword it to say it reads planterReady, which is derived from that state.

isPlanterReady is marked @Bindable, but updatePlanterReadyStatus never notifies BR.planterReady. Anything bound to it would keep its first value. Since the flag now changes whenever the planter row changes, I add that notification next to the other five planter notifications, and the method's doc now says six properties are notified. BR.planterReady exists because the getter is bindable. The binding class for the activity does not read isPlanterReady, so it is unaffected. Other readers of isPlanterReady, probably the fragment, now get a value that matches the row.

Some edge cases stay as they are. The not-supported exit code still takes priority over any mode. Wifi switched off during a usable mode still shows the waiting spinner and PLANTER_NOT_READY, now for running as well as ready-to-start. The vacuum branch still yields VACUUM_ERROR and counts as usable. A mode exit reason of MERC_EPG_NOT_ON while running can no longer appear on this row, because running is handled by the usable branch. That matches what planterReady already claimed.

The order in updateViewModel still matters and is unchanged. Wifi is evaluated first, then the planter, then mobile control. updateMobileControl, which also runs from getMobileControlStatusMessage, reads the planterReady that the latest planter update just assigned.

Tests should pin several cases. MODE_RUNNING with wifi connected and no exit codes must give PLANTER_READY, planterReady true and image VISIBLE with progress GONE. The transition from MODE_READY_TO_START to MODE_RUNNING under mobile authorization must keep MOBILECONTROL_READY and must not call clearOutgoingControlValues. A mode outside the usable pair must turn planterReady false, even when the previous call set it true. SERC_RUNOFF_NOT_SUPPORTED must give planterReady false in any mode. Finally, BR.planterReady must be notified on each planter update.

@@ -4,7 +4,8 @@
  * and visibility flags for data binding. Connection events arrive by name through updateViewModel,
  * which adjusts the wifi flags and then recomputes the planter status and then mobile control, in
  * that order. That order matters because planter status reads wifiActionState, and mobile control
- * reads planterActionState. Static binding adapters turn the action states into tinted icons, and
+ * reads planterReady, which is derived from planterActionState. Static binding adapters turn the
+ * action states into tinted icons, and
  * the delegate receives button presses and the unexpected-runoff-failure signal.
  */
 package com.wellatec.mobilerunoff.viewmodels;
@@ -109,6 +110,10 @@
      */
     private boolean wdsVersionUpToDate = true;
 
+    /**
+     * Assigned once at the end of every updatePlanterReadyStatus call from the planter state just
+     * chosen: true exactly for PLANTER_READY and VACUUM_ERROR, false for every other state.
+     */
     private boolean planterReady;
     private RunoffApplicationOuterClass.RunoffApplication.ControlParameters.TestType mTestType;
 
@@ -251,15 +256,16 @@
     /**
      * Derives the planter status from the wifi state and StateManager's mode and exit codes; any
      * wifi state other than WIFI_CONNECTED makes the planter BLOCKED without consulting the
-     * planter. Otherwise the branches are tried in order: runoff-not-supported exit code, then
-     * ready-to-start with planterReady (vacuum exit code, wifi switched off, or ready), then the
-     * mode exit reason. All five planter properties are notified on every call, changed or not.
+     * planter. Otherwise the branches are tried in order: runoff-not-supported exit code, then a
+     * planter that is ready to start or running (vacuum exit code, wifi switched off, or ready),
+     * then the mode exit reason. planterReady is set last from the chosen state, so it is true only
+     * for PLANTER_READY and VACUUM_ERROR. All six planter properties are notified on every call,
+     * changed or not.
      */
     public void updatePlanterReadyStatus()
     {
         if (wifiActionState != WIFI_CONNECTED)
         {
-            planterReady = false;
             planterStatusMessage = context.getString(R.string.blocked_by_one);
             planterActionState = PLANTER_STATUS_BLOCKED;
             mPlanterStatusImageVisibility = View.VISIBLE;
@@ -270,23 +276,13 @@
             mPlanterStatusImageVisibility = View.VISIBLE;
             mPlanterStatusProgressVisibility = View.GONE;
 
-            // Refreshes the cached mode from StateManager before the readiness test and the branch
-            // selection below both read it.
+            // Refreshes the cached mode from StateManager before the branch selection below reads it.
             updateMode();
-            if (wifiConnected && wifiActionState != SOFTWARE_OUT_OF_DATE)
-            {
-                if (mMode == RunoffApplicationOuterClass.RunoffApplication.ModeStatusClass.Mode.MODE_READY_TO_START || (mMode == RunoffApplicationOuterClass.RunoffApplication.ModeStatusClass.Mode.MODE_RUNNING))
-                {
-                    if (wifiConnected)
-                    {
-                        planterReady = true;
-                    }
-                }
-            }
-            else
-            {
-                planterReady = false;
-            }
+
+            // wifiActionState is WIFI_CONNECTED here, so the link is up and the software is current.
+            // The planter can be used both while it waits to start and while a runoff is running;
+            // this is recomputed on every call so a planter leaving those modes is no longer counted.
+            boolean planterModeUsable = mMode == RunoffApplicationOuterClass.RunoffApplication.ModeStatusClass.Mode.MODE_READY_TO_START || mMode == RunoffApplicationOuterClass.RunoffApplication.ModeStatusClass.Mode.MODE_RUNNING;
 
             // Exit reasons are reread on every call, so they follow StateManager and not the event
             // that triggered the update.
@@ -303,7 +299,9 @@
                 mShowPlanterStatusChevron = false;
             }
 
-            else if (mMode == RunoffApplicationOuterClass.RunoffApplication.ModeStatusClass.Mode.MODE_READY_TO_START && planterReady)
+            // Both usable modes share this branch, so a running planter is reported as ready (or
+            // with its vacuum message) just like one waiting to start.
+            else if (planterModeUsable)
             {
                 // A vacuum exit code outranks a plain ready state: the planter is still usable
                 // (mobile control treats VACUUM_ERROR like PLANTER_READY), but the vacuum message
@@ -324,7 +322,6 @@
                     mPlanterStatusImageVisibility = View.GONE;
                     mPlanterStatusProgressVisibility = View.VISIBLE;
                     mShowPlanterStatusChevron = false;
-                    planterReady = false;
                 }
                 else
                 {
@@ -386,12 +383,17 @@
             }
         }
 
+        // planterReady follows the state just chosen, so it can never claim a ready planter while
+        // the row shows a blocked, error or waiting state, nor the other way round.
+        planterReady = planterActionState == PLANTER_READY || planterActionState == VACUUM_ERROR;
+
         notifyPropertyChanged(BR.planterStatusImageVisibility);
         notifyPropertyChanged(BR.planterStatusProgressVisibility);
         notifyPropertyChanged(BR.planterStatusMessage);
 
         notifyPropertyChanged(BR.planterActionState);
         notifyPropertyChanged(BR.showPlanterStatusChevron);
+        notifyPropertyChanged(BR.planterReady);
     }
 
     @Bindable
@@ -491,13 +493,14 @@
 
         RunoffApplicationOuterClass.RunoffApplication.StateStatusClass.AuthorizationState state = StateManager.getInstance().getAuthorizationState();
 
-        if (state == RunoffApplicationOuterClass.RunoffApplication.StateStatusClass.AuthorizationState.AUTHORIZATION_MOBILE_AUTHORIZED && (planterActionState == PLANTER_READY || planterActionState == VACUUM_ERROR))
+        // planterReady is true exactly when the planter state is PLANTER_READY or VACUUM_ERROR.
+        if (state == RunoffApplicationOuterClass.RunoffApplication.StateStatusClass.AuthorizationState.AUTHORIZATION_MOBILE_AUTHORIZED && planterReady)
         {
             mobileControlActionState = MOBILECONTROL_READY;
             mMobileControlStatusProgressVisibility = View.GONE;
             mMobileControlStatusImageVisibility = View.VISIBLE;
         }
-        else if (state != RunoffApplicationOuterClass.RunoffApplication.StateStatusClass.AuthorizationState.AUTHORIZATION_MOBILE_AUTHORIZED && (planterActionState == PLANTER_READY || planterActionState == VACUUM_ERROR))
+        else if (state != RunoffApplicationOuterClass.RunoffApplication.StateStatusClass.AuthorizationState.AUTHORIZATION_MOBILE_AUTHORIZED && planterReady)
         {
             mobileControlActionState = MOBILECONTROL_NOT_READY;
             mMobileControlStatusProgressVisibility = View.VISIBLE;
